When the gym leader screen is recreated, for example on rotation, the page that was open comes back, but the activity resets its look. The background always returns to the default dark color, and the activity does not put back the last toolbar title, subtitle or shadow setting it was given. A user inside a colored leader list can therefore end up with a header that no longer matches the page. After a recreation, the background, title, subtitle and toolbar shadow should be as they were before. A first launch should look exactly as it does today.

The problem is in onCreate. It calls initToolBar and then setBackground(0) on every creation, whether or not savedInstanceState is null. Passing 0 selects R.color.dark_bg_p_one, so a recreated activity always starts with the default gradient. Only the next step looks at the saved state: LeagueGameListFragment is opened only when savedInstanceState is null. The activity therefore treats the open page as something that survives recreation, but it treats its own look as something that does not.

The background is the clearest case, but the other header setters have the same gap. setToolbarTitle hands its values straight to setToolBarTitle, and toggleToolbarShadow sets the visibility of toolbarShadow. Neither of them remembers what it was asked for, and onCreate puts nothing back. Android does not save a view's visibility by itself, so a shadow that was switched on or off returns to whatever the fresh layout gives it.

Some fragments probably set their own color and title again when their views are rebuilt, and for those pages the reset may never be noticed. I do not want to depend on that. LeagueGameListFragment passes a color and a title when it asks for GymLeadersActivity.LEADERS, so a leader list has what it needs to repaint. Pages opened further in probably rely on the color that is already on screen, although that still has to be checked. The activity is the one place that always receives the last requested value, so it is the right owner of this state.

One alternative is to skip setBackground(0) when there is saved state and leave the painting to the restored fragment. That removes the wrong color, but it leaves no gradient at all if the fragment does not ask for one, and it does nothing for the title or the shadow. Another is to make every fragment reapply the whole header, which spreads one activity concern over many classes. Saving the last requested values in the activity's own Bundle is smaller and covers every page.

So I keep four private fields: currentColor, currentTitle, currentSubTitle and shadowShown. Each setter records its argument as it applies it. onSaveInstanceState writes the fields to the Bundle, and a small restore function reads them back by calling the same public setters. Going through the setters matters, because it fills the fields again. A second rotation straight after the first then saves the right values, even if no fragment has called anything in between.

For the color I store the argument as it arrives, including 0, and not the resolved addedColor. Zero already means the default, so a restored 0 takes the same path as today, and a missing key can safely read as 0 too. The value is a color resource id, which stays fixed within one installed build. Storing the resolved ARGB value would be wrong, because setBackground passes its argument to ContextCompat.getColor, which expects an id.

The title and the shadow need a "never set" state, because the base class or the layout may have defaults that I should not overwrite. Both fields therefore start as null, and their keys are written only once a setter has been called. A call with a null title is different from no call at all: today it shows an empty string, so I record the empty string and restore that. The subtitle may legitimately be null. It is saved and restored together with the title, and getString returns null for it again.

Take a leader list that calls setBackground with some color id c, followed by a rotation. Under the present lines onCreate calls setBackground(0), addedColor becomes R.color.dark_bg_p_one, and c is lost. Under the new lines the Bundle holds c, the restore step calls setBackground(c), and the gradient runs from offBlack to c as before. If c was 0 all along, both versions end with dark_bg_p_one.

For the shadow, take toggleToolbarShadow(false) followed by a recreation. At present nothing in onCreate repeats that call, so the fresh toolbarShadow view keeps its layout visibility. With the new lines shadowShown is false, the key is present, and the view is set to View.GONE again. If the shadow was never toggled, shadowShown is null, no key is written, and the view is left alone, which matches the present behaviour.

Order matters in onCreate. The restore has to come after initToolBar, because the toolbar probably has to be set up before its title and shadow can be changed. On first creation the sequence stays initToolBar, setBackground(0), then the game list, so a fresh launch is unaffected. A restored fragment that sets its own header later, when its view is created, still has the last word, since its call simply replaces the recorded value. No method signature changes, so the fragments and the navigation drawer, which starts the activity with a plain Intent, need no change.

A test should start the activity, call setBackground with a color other than the default, setToolbarTitle with a title and subtitle, and toggleToolbarShadow, and then recreate it and compare the header. It should cover both shadow values, a null title, and two recreations in a row, since the last case fails if restoring does not refill the fields. It should also check that an activity whose title and shadow were never set keeps its defaults after recreation, and that a first launch still shows the default background and opens the game list once.

@@ -2,7 +2,8 @@
  * Runs the gym leader screens: it starts on a game list, then opens leader lists, a leader's team
  * page and team evaluation pages as fragments when GymLeadersCallback asks. It also implements
  * TeamBuilderHeightCallback, and paints the background as a diagonal gradient from off-black to a
- * chosen color.
+ * chosen color. The background, toolbar title and toolbar shadow are kept when the activity is
+ * recreated.
  */
 package com.obmevia.view.activity
 
@@ -33,7 +34,23 @@
 
     const val GAMES = 0
     const val LEADERS = 1
+
+    // Keys for the look of the screen in the saved instance state.
+    private const val STATE_COLOR = "gym_leaders_color"
+    private const val STATE_TITLE = "gym_leaders_title"
+    private const val STATE_SUB_TITLE = "gym_leaders_sub_title"
+    private const val STATE_SHADOW = "gym_leaders_shadow"
   }
+
+  // The last color resource id given to setBackground; 0 stands for the default color.
+  private var currentColor = 0
+
+  // Both stay null until the matching setter is called, so untouched defaults are not overwritten.
+  private var currentTitle: String? = null
+  private var shadowShown: Boolean? = null
+
+  // Only meaningful once currentTitle is set.
+  private var currentSubTitle: String? = null
 
   /**
    * Each call builds a new TempPokemonTeam, so callers never share one instance.
@@ -76,18 +93,44 @@
     super.onCreate(savedInstanceState)
 
     initToolBar()
-    // Passing 0 selects the default dark background color.
-    setBackground(0)
-
-    // Only on first creation; a recreated activity with saved state skips opening the game list
-    // again.
-    if (savedInstanceState == null)
+    if (savedInstanceState == null) {
+      // Passing 0 selects the default dark background color.
+      setBackground(0)
       openFragment(LeagueGameListFragment(), false)
+    } else {
+      // A recreated activity skips opening the game list again and takes back its previous look.
+      restoreLook(savedInstanceState)
+    }
   }
 
   override fun onRowHeightCalculated(rowHeight: Int) {}
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putInt(STATE_COLOR, currentColor)
+    // The title and shadow keys are left out when nothing has set them.
+    currentTitle?.let {
+      outState.putString(STATE_TITLE, it)
+      outState.putString(STATE_SUB_TITLE, currentSubTitle)
+    }
+    shadowShown?.let { outState.putBoolean(STATE_SHADOW, it) }
+  }
+
+  /**
+   * Goes through the public setters, so the restored values are recorded again for the next save.
+   */
+  private fun restoreLook(savedState: Bundle) {
+    setBackground(savedState.getInt(STATE_COLOR, 0))
+    savedState.getString(STATE_TITLE)?.let {
+      setToolbarTitle(it, savedState.getString(STATE_SUB_TITLE))
+    }
+    if (savedState.containsKey(STATE_SHADOW))
+      toggleToolbarShadow(savedState.getBoolean(STATE_SHADOW))
+  }
+
   override fun setBackground(color: Int) {
+    currentColor = color
     // color is a color resource id, not an ARGB value, because it is resolved through
     // ContextCompat.getColor below; 0 means no color and falls back to dark_bg_p_one.
     val addedColor = if (color == 0) R.color.dark_bg_p_one else color
@@ -100,12 +143,16 @@
 
   override fun setToolbarTitle(title: String?, subTitle: String?) {
     // A null title becomes an empty string; the subtitle is passed on unchanged.
-    setToolBarTitle(title = title ?: "", subTitle = subTitle)
+    val shownTitle = title ?: ""
+    currentTitle = shownTitle
+    currentSubTitle = subTitle
+    setToolBarTitle(title = shownTitle, subTitle = subTitle)
   }
 
   override fun showStatsFragment(tempPokemonTeam: TempPokemonTeam?, pokeId: Int) {}
 
   override fun toggleToolbarShadow(show: Boolean) {
+    shadowShown = show
     toolbarShadow.visibility = if (show) View.VISIBLE else View.GONE
   }
 }
